A request built from a map takes that map over. Reading its parameters writes the request's own fields back into the caller's map. A head set afterwards is ignored, a second request from the same map inherits the first one's head, and a read-only map fails. org.json values are converted only at the top level, and one bad value stops the rest.

Leave the caller's map untouched and assemble parameters afresh on each read. Convert org.json values, including its null marker, at any depth and in fields too. Since changes to the returned map will no longer stick, offer a way to add single parameters to a request.

The trouble starts with who owns the parameter map. buildReqeust loops over the map it is given and writes converted values straight back into it, then keeps the same reference in request.params. getParams picks up that reference again and puts every non-ignored field into it. So the map a caller passes in is input, working storage and result at once, and each read of the parameters leaves something behind in it.

The worst consequence is the head. getParams skips the head field whenever the map already has a "head" entry, which is meant to respect a head the caller supplied. After one call, though, the entry is there because getParams put it there, and the check cannot tell the two apart. Take a map holding only "q" with the value "a". The first getParams adds the current head. If setHead then installs another object, the second getParams finds "head" present, skips the field and returns the old one.

The same thing happens between requests. Two requests built from one map share it, so once the first has been read, the second reports the first one's head. A map that rejects writes is worse off: params.put throws UnsupportedOperationException, and the catch around it handles only IllegalAccessException, so the exception leaves getParams. With a fresh result per call, the "q" example returns the new head the second time, the second request gets its own, and a read-only map is simply read.

The second weakness is the conversion. It looks at the direct values of the map and nothing else. Take "filters" mapped to an ArrayList holding one org.json object with "id" set to 1. The value is an ArrayList, neither of the two instanceof tests matches, and the list goes through with the org.json object still inside. The existing conversion exists because such objects are probably not written properly by the JSON serializer, so a nested one deserves the same treatment. Under the new code, that list comes back as a new list whose element is a fastjson object with id 1.

Two smaller gaps sit beside it. The try block surrounds the whole loop, so one value that fails to parse leaves every later value unconverted. And field values never pass through the conversion, because getParams puts field.get(this) into the map as it is. A subclass that holds an org.json object in a field gets no help at all.

I considered copying the map inside buildReqeust and leaving the rest alone. That protects the caller, but getParams would still write into the request's copy, so the stale head would survive. It would also freeze the map at build time, and a caller that goes on filling its map after building the request would silently lose those entries. Keeping the reference and only reading it in getParams solves both, so the conversion has to move there as well.

Moving the conversion has a cost I accept: the text round trip happens on each getParams call, not once. The HTTP helper serialises getParams for its log, and it probably asks again when it sends, so a request may convert twice. The payloads are small request bodies, and storing converted values would bring back the question of when they go stale. It also means an org.json object changed after the request is built is read in its later state, which matches how every other value in the map already behaves.

For the conversion itself, I keep the route through toString and JSON.parseArray or JSON.parseObject. Walking the org.json objects by hand could yield different number types from the ones the parser gives today. The new part is a walk through maps, collections and object arrays that hands any org.json value it meets to the parser. The org.json null marker becomes a plain null, since it has no use as a parameter value.

I don't want this walk to disturb parameters that already work. A container is therefore replaced only when something inside it really changed; otherwise the very same instance is returned. A typed list in a subclass field, or the fastjson head, comes out as the object it was. When a copy is needed, it is a LinkedHashMap or an ArrayList filled in iteration order, so nested content keeps its order. A failed parse is logged under the same tag as today and returns the original value, which affects neither its siblings nor the parameters after it.

Recursion brings one new danger: a container that holds itself. Today it goes through untouched, and a naive walk would end in a stack overflow. I keep the containers currently being walked in an IdentityHashMap and return one as it is when it turns up again inside itself. Identity matters, because two equal but separate lists are no cycle, and hashing a self-containing list would itself never finish.

Returning a fresh map changes one thing callers could notice: for a map-built request, putting an entry into the result of getParams used to stick. It will not any more, so uses of that kind still have to be checked. To give them somewhere to go, I add addRequestParam, which stores entries in the request's own map and returns this like the other chainable setters. It also helps subclasses, which have no map of their own. Added entries win over the caller's map.

The precedence of fields stays as it is. A field still overwrites an entry of the same name, so the private from field continues to replace a "from" in the caller's map, even with null. That may surprise somebody, but altering it would change what is sent, and nothing here depends on it. The "head" check stays word for word too; it now sees only entries that the caller or a subclass really supplied. Which fields take part doesn't change either.

The top-level result becomes a LinkedHashMap, so the caller's entries come first in their own order, then the added ones, then the fields. That can alter the order of keys in the serialised text, which carries no meaning in a JSON object. A null map passed to buildReqeust no longer triggers and logs an exception; getParams just skips it. CaptureActivity builds its request with a null path and a body map, and that call works as it stands. The comments that describe in-place conversion and a shared result become false, so they are rewritten.

Tests should pin the ownership first: build from an unmodifiable map, call getParams, and check that the result has the head and the source map is unchanged. Then call setHead between two reads and expect the second head, and repeat with a caller-supplied "head" that must survive. For conversion, use an org.json object in a list in a map, the null marker, and an org.json subclass field, and assert that a list without such values is returned as the same instance. A self-containing list should simply come back. Finally, an entry from addRequestParam should beat the same key in the caller's map and leave that map alone.

@@ -3,8 +3,10 @@
  * encryption flags) live in fields marked @ParamsIgnore. The remaining instance fields, together
  * with an optional caller map, become the request parameters. A subclass supplies the path by
  * overriding getPath, or buildReqeust wraps a given path and map in an anonymous subclass.
- * getParams then uses reflection over the whole class chain to merge that map with the non-ignored
- * fields, and the transport setters return this so they can be chained.
+ * getParams then uses reflection over the whole class chain to merge that map, and any entries
+ * added to the request itself, with the non-ignored fields. The result is a new map on every call,
+ * with org.json values turned into fastjson ones; the caller map is only read. The transport
+ * setters return this so they can be chained.
  */
 package ctrip.android.http;
 
@@ -18,7 +20,13 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,8 +47,16 @@
     @ParamsIgnore
     private boolean https = true;
     protected JSONObject head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
+    /**
+     * The map given to buildReqeust. It belongs to the caller and is never written to.
+     */
     @ParamsIgnore
     private Map<String, Object> params;
+    /**
+     * Entries from addRequestParam; they win over entries of params with the same key.
+     */
+    @ParamsIgnore
+    private final Map<String, Object> addedParams = new LinkedHashMap<>();
     @ParamsIgnore
     String fullUrl = "";
     @ParamsIgnore
@@ -58,11 +74,9 @@
     private Map<String, String> extInfo = new HashMap<>();
 
     /**
-     * Converts params in place: org.json arrays and objects are re-parsed from their text into
-     * fastjson values, and other values stay as they are. Writing to existing keys does not change
-     * the key set, so the loop can write while it iterates. If params is null, the loop throws and
-     * the error is only logged, so the request keeps a null map that getParams later replaces with
-     * an empty HashMap.
+     * Keeps a reference to params and reads it on each getParams call, so entries the caller adds
+     * later still count. The map is never modified and may be read-only or null; org.json values
+     * in it are converted while getParams assembles its result.
      */
     public static BaseHTTPRequest buildReqeust(final String path, Map<String, Object> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, params}, null, changeQuickRedirect, true, 36256,
@@ -77,21 +91,6 @@
             }
         };
 
-        try {
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value instanceof JSONArray) {
-                    JSONArray json = (JSONArray) value;
-                    params.put(key, JSON.parseArray(json.toString()));
-                } else if (value instanceof org.json.JSONObject) {
-                    org.json.JSONObject json = (org.json.JSONObject) value;
-                    params.put(key, JSON.parseObject(json.toString()));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
-        }
-
         request.params = params;
         return request;
     }
@@ -144,19 +143,40 @@
         return head;
     }
 
+    /**
+     * Takes effect on the next getParams call, unless a "head" parameter was supplied explicitly.
+     */
     public BaseHTTPRequest setHead(JSONObject head) {
         this.head = head;
         return this;
     }
 
+    /**
+     * Adds one parameter to this request only. It replaces an entry with the same key in the map
+     * given to buildReqeust, without touching that map.
+     */
+    public BaseHTTPRequest addRequestParam(String key, Object value) {
+        addedParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the caller map, the added entries and the non-ignored fields, in that order. Later
+     * ones replace earlier ones, except that an existing "head" entry is kept. Entries put into the
+     * returned map do not reach the request.
+     */
     public Map<String, Object> getParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36255, new Class[0]);
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // Fields are added to the stored map itself, not a copy, so repeated calls write into the
-        // same map and the caller gets the request's own map back.
-        Map<String, Object> params = this.params != null ? this.params : new HashMap<>();
+        // Always starts empty, so a "head" entry found below was really supplied and is not left
+        // over from an earlier call.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (this.params != null) {
+            putConverted(this.params, params);
+        }
+        putConverted(addedParams, params);
         Class<?> clazz = this.getClass();
         // Walks from the runtime class up to, but not including, Object. Subclass fields are put
         // first, so a superclass field with the same name overwrites the subclass entry.
@@ -179,7 +199,7 @@
                     // Keeps a caller-supplied "head" entry; for a map that already holds "head",
                     // the head field's value is dropped and the entry is left untouched.
                     if (!(params.containsKey("head") && "head".equals(field.getName()))) {
-                        params.put(field.getName(), field.get(this));
+                        params.put(field.getName(), toRequestValue(field.get(this)));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -190,6 +210,89 @@
         return params;
     }
 
+    private static void putConverted(Map<String, Object> source, Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), toRequestValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces org.json values by fastjson ones at any depth of maps, collections and arrays. A
+     * value without any org.json content is returned as the same instance.
+     */
+    private static Object toRequestValue(Object value) {
+        return convertValue(value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * @param open the containers currently being walked, compared by identity
+     */
+    private static Object convertValue(Object value, Map<Object, Object> open) {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray || value instanceof org.json.JSONObject) {
+            return parseOrgJson(value);
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection || value instanceof Object[];
+        // A container met again inside itself is left alone, otherwise the walk would not end.
+        if (!isContainer || open.containsKey(value)) {
+            return value;
+        }
+
+        open.put(value, value);
+        Object converted;
+        if (value instanceof Map) {
+            converted = convertMap((Map<?, ?>) value, open);
+        } else if (value instanceof Collection) {
+            converted = convertCollection((Collection<?>) value, open);
+        } else {
+            List<Object> items = Arrays.asList((Object[]) value);
+            Object list = convertCollection(items, open);
+            converted = list == items ? value : list;
+        }
+        open.remove(value);
+        return converted;
+    }
+
+    private static Object convertMap(Map<?, ?> source, Map<Object, Object> open) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object converted = convertValue(entry.getValue(), open);
+            changed |= converted != entry.getValue();
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
+    private static Object convertCollection(Collection<?> source, Map<Object, Object> open) {
+        List<Object> copy = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object item : source) {
+            Object converted = convertValue(item, open);
+            changed |= converted != item;
+            copy.add(converted);
+        }
+        return changed ? copy : source;
+    }
+
+    /**
+     * Re-parses an org.json array or object from its text. If that fails, the error is logged and
+     * only this value stays as it is.
+     */
+    private static Object parseOrgJson(Object value) {
+        try {
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString());
+            }
+            return JSON.parseObject(value.toString());
+        } catch (Exception e) {
+            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
+            return value;
+        }
+    }
+
     public BaseHTTPRequest fullUrl(String fullurl) {
         this.fullUrl = fullurl;
         return this;
